The constructor of the check-in list subcomponent is hard to review. The providers for the auth, app and note use cases are each passed as one very long line, fourteen of them in the auth case, and their order matters. A provider added, dropped or moved there shows up as one changed line that has to be compared by eye. Please make these three wirings readable provider by provider, and keep the constructor a short overview of what gets built. What is built, from which providers and in which order must stay the same, and callers must notice nothing.

The constructor assigns its use-case factories one after another, each from providers on the app component. For most of them that reads well: the device use case takes a single provider and the reservation use case takes two. The auth, app and note use cases are different. Their create calls take fourteen, eleven and six arguments, and each call sits on a single line that runs far past the width the surrounding comments keep to.

That matters because these calls are purely positional. The comment above the auth call already warns that argument order must match the create signature, and the one above the app call says much the same. Yet the layout works against the warning. To check that the hospital repository comes eleventh in the auth call, I have to count along the line. If somebody inserts a provider in the middle, a line-based review tool marks the whole call as changed, and the reviewer has to find the real difference unaided.

The compiler probably catches most swaps, since the providers are most likely typed by what they supply. I would not lean on that alone, though. The pharmacy call next door passes the same provider in two positions, so repeated types do occur in this wiring, and a mix-up between two of the same type would compile. A layout where position equals line number makes such a slip easy to see.

The smallest answer would be to wrap the three calls where they stand. I decide against it because the constructor would then carry more than thirty lines of provider names, and its sequence of assignments, which is the useful overview, would be buried. Instead each of the three gets a private static method that returns the finished factory, with one provider per line, and the constructor keeps a one-line assignment for each. The comments about argument order move along with the calls they describe. The pharmacy, reservation, device and user calls stay inline; they have four arguments at most, so a separate method would only add a jump.

I make the methods static and hand them the app component as a parameter. They run while the constructor is still assigning final fields, and an instance method called at that point could read a field that has not been set yet and quietly get null. A static method has no instance to read from, so that mistake cannot be made later either. For the same reason I leave the view model factory alone, although it takes ten arguments: it is built from the fields just assigned, not from repositories, so it belongs at the end of the constructor where that dependency is plain.

Two examples show that nothing shifts. Take an app component whose providers are all distinct objects. Under the present lines the auth factory receives appRepositoryProvider first, authRepositoryProvider second and themeHelperProvider fourteenth; under the new lines the same objects arrive in the same positions. For the note factory, imageHelperFactoryProvider is fourth and medicineScheduleRepositoryProvider sixth, before and after. Each factory is still created exactly once per constructed subcomponent, and the auth, app and note assignments keep their places in the sequence.

The failure case also stays as it is in substance. If the app component were null, the constructor would today fail with a NullPointerException on the first provider read for the auth call. It will still fail on that same read, only one frame deeper, inside the auth method. No provider is asked for its value in these three wirings; they only pass provider references on, so moving them cannot trigger any earlier creation of a repository.

Nothing else in the program has to follow. The subcomponent is constructed in its fragment factory with the app component and the check-in list activity subcomponent, and the constructor keeps that signature. The fields assigned from the three new methods keep their names and types, and the new methods are private, so they add nothing that other code could come to rely on. The header comment describes how the constructor does its work, so it gains a sentence saying where the three long provider lists live.

Since this is a restructuring, a test should pin down equivalence. The useful one builds the subcomponent with distinguishable providers on the app component and checks that each of the three use cases obtained from its factory ends up with the right collaborators. Whether the app component can be set up that way in a test still has to be checked. Failing that, a compile plus a careful comparison of the three argument lists against the present calls covers the risk, and the new layout makes that comparison simple.

@@ -1,7 +1,9 @@
 /*
  * Wires the check-in list fragment. The constructor builds eight use-case factories and a location
  * helper factory from the app component's providers, then feeds them all into one view model
- * factory. inject() sets the theme helper from the base fragment, then a one-entry view model
+ * factory. The auth, app and note use cases take the longest provider lists, so each is wired in a
+ * method of its own, one provider per line.
+ * inject() sets the theme helper from the base fragment, then a one-entry view model
  * factory and a Navigator. The Navigator is built on the parent activity held by the activity
  * subcomponent, because a fragment has no activity of its own to navigate from.
  */
@@ -47,16 +49,14 @@
   public CheckInListSubcomponent(FentaVioAppComponent appComponent, CheckInListActivitySubcomponentImpl dependencies) {
     this.appComponent = appComponent;
     this.dependencies = dependencies;
-    // Same fourteen-argument auth wiring as in the activity subcomponents; argument order must
-    // match the create signature.
-    this.authUseCaseProvider = AuthUseCase_Factory.create(appComponent.appRepositoryProvider, appComponent.authRepositoryProvider, appComponent.cityRepositoryProvider, appComponent.noteRepositoryProvider, appComponent.linkageRepositoryProvider, appComponent.pharmacyRepositoryProvider, appComponent.reservationRepositoryProvider, appComponent.eparkMemberRepositoryProvider, appComponent.settlementRepositoryProvider, appComponent.userRepositoryProvider, appComponent.hospitalRepositoryProvider, appComponent.inspectionRepositoryProvider, appComponent.themeRepositoryProvider, appComponent.themeHelperProvider);
-    // AppUseCase takes eleven repository providers, passed in the order its create method
-    // declares.
-    this.appUseCaseProvider = AppUseCase_Factory.create(appComponent.appRepositoryProvider, appComponent.cityRepositoryProvider, appComponent.linkageRepositoryProvider, appComponent.noteRepositoryProvider, appComponent.pharmacyRepositoryProvider, appComponent.reservationRepositoryProvider, appComponent.userRepositoryProvider, appComponent.settlementRepositoryProvider, appComponent.eparkMemberRepositoryProvider, appComponent.medicineScheduleRepositoryProvider, appComponent.themeRepositoryProvider);
+    // The create...Provider methods are static because they run before all fields are assigned;
+    // they read the app component only.
+    this.authUseCaseProvider = createAuthUseCaseProvider(appComponent);
+    this.appUseCaseProvider = createAppUseCaseProvider(appComponent);
     // The pharmacy repository provider is passed in both the second and the third position.
     this.pharmacyUseCaseProvider = PharmacyUseCase_Factory.create(appComponent.eparkMemberRepositoryProvider, appComponent.pharmacyRepositoryProvider, appComponent.pharmacyRepositoryProvider, appComponent.reservationRepositoryProvider);
     this.reservationUseCaseProvider = ReservationUseCase_Factory.create(appComponent.reservationRepositoryProvider, appComponent.eparkMemberRepositoryProvider);
-    this.noteUseCaseProvider = NoteUseCase_Factory.create(appComponent.appRepositoryProvider, appComponent.noteRepositoryProvider, appComponent.eparkMemberRepositoryProvider, appComponent.imageHelperFactoryProvider, appComponent.hospitalRepositoryProvider, appComponent.medicineScheduleRepositoryProvider);
+    this.noteUseCaseProvider = createNoteUseCaseProvider(appComponent);
     this.deviceUseCaseProvider = DeviceUseCase_Factory.create(appComponent.deviceRepositoryProvider);
     this.userUseCaseProvider = UserUseCase_Factory.create(appComponent.eparkMemberRepositoryProvider, appComponent.userRepositoryProvider, appComponent.imageHelperFactoryProvider);
     this.ePARKMemberUseCaseProvider = EPARKMemberUseCase_Factory.create(appComponent.eparkMemberRepositoryProvider);
@@ -66,6 +66,53 @@
     // Runs after every field above has been assigned, since it captures them; its ten arguments
     // start with the context provider and follow the create parameter order.
     this.checkInListViewModelProvider = CheckInListViewModel_Factory.create(appComponent.contextProvider, authUseCaseProvider, appUseCaseProvider, pharmacyUseCaseProvider, reservationUseCaseProvider, noteUseCaseProvider, deviceUseCaseProvider, userUseCaseProvider, ePARKMemberUseCaseProvider, locationHelperProvider);
+  }
+
+  // Same fourteen-argument auth wiring as in the activity subcomponents; argument order must
+  // match the create signature.
+  private static AuthUseCase_Factory createAuthUseCaseProvider(FentaVioAppComponent appComponent) {
+    return AuthUseCase_Factory.create(
+        appComponent.appRepositoryProvider,
+        appComponent.authRepositoryProvider,
+        appComponent.cityRepositoryProvider,
+        appComponent.noteRepositoryProvider,
+        appComponent.linkageRepositoryProvider,
+        appComponent.pharmacyRepositoryProvider,
+        appComponent.reservationRepositoryProvider,
+        appComponent.eparkMemberRepositoryProvider,
+        appComponent.settlementRepositoryProvider,
+        appComponent.userRepositoryProvider,
+        appComponent.hospitalRepositoryProvider,
+        appComponent.inspectionRepositoryProvider,
+        appComponent.themeRepositoryProvider,
+        appComponent.themeHelperProvider);
+  }
+
+  // Eleven repository providers, passed in the order the create method declares.
+  private static AppUseCase_Factory createAppUseCaseProvider(FentaVioAppComponent appComponent) {
+    return AppUseCase_Factory.create(
+        appComponent.appRepositoryProvider,
+        appComponent.cityRepositoryProvider,
+        appComponent.linkageRepositoryProvider,
+        appComponent.noteRepositoryProvider,
+        appComponent.pharmacyRepositoryProvider,
+        appComponent.reservationRepositoryProvider,
+        appComponent.userRepositoryProvider,
+        appComponent.settlementRepositoryProvider,
+        appComponent.eparkMemberRepositoryProvider,
+        appComponent.medicineScheduleRepositoryProvider,
+        appComponent.themeRepositoryProvider);
+  }
+
+  // Five repository providers, with the image helper factory in fourth position.
+  private static NoteUseCase_Factory createNoteUseCaseProvider(FentaVioAppComponent appComponent) {
+    return NoteUseCase_Factory.create(
+        appComponent.appRepositoryProvider,
+        appComponent.noteRepositoryProvider,
+        appComponent.eparkMemberRepositoryProvider,
+        appComponent.imageHelperFactoryProvider,
+        appComponent.hospitalRepositoryProvider,
+        appComponent.medicineScheduleRepositoryProvider);
   }
 
   @Override
